The step that reads the current connection status and pushes it to observers is written out twice: once in the connectivity receiver and once when monitoring starts. The receiver's whole body also sits in the middle of the constructor, hiding the simple wiring there. Please give publishing a single definition and leave the constructor with setup only. What observers receive, and when, must stay the same.

The status reaches the subject from two spots. The receiver's onReceive calls internetStatusSubject.onNext(currentConnectionStatus()), and startMonitoring runs the identical statement just before it registers that receiver. Both mean the same thing: read the state now and push it. Nothing ties them together, though, so a later adjustment to how a status is published could reach the broadcast path and miss the foreground path, or the reverse. The copy in the receiver also costs readability, because the anonymous class is spelled out inside the constructor, between creating the subject and subscribing to the app status.

I want one private method that does the read and the push, called from both spots. Once onReceive is a single call, the receiver needs nothing from the constructor's parameters, so it can be built where its field is declared. The constructor then only stores the context, obtains the connectivity manager, creates the subject and subscribes. I considered having onReceive call startMonitoring, since that already publishes, but it would register the receiver again on every broadcast, which is plainly wrong. Keeping the method private avoids widening the class's surface for something only these two paths need.

Initialisation order is the point to check. A receiver built at the field declaration exists before the constructor body runs, and so before the subject is assigned. That is safe because building it runs none of onReceive; the body executes only when a broadcast is delivered, and registration happens in startMonitoring. The subscription to observeAppStatus stays the last statement of the constructor, so even if it emits FOREGROUND synchronously, the context, the manager and the subject are already in place. The field keeps its name, type and final modifier, and the constructor signature is untouched, so NetworkStatusMonitorFactory still creates the monitor from a context and an app status provider as it does today.

Take a device that is online when FOREGROUND arrives. Today startMonitoring pushes CONNECTED and then registers the receiver; if the network drops and a broadcast follows, onReceive pushes DISCONNECTED. With the shared method the subject gets the same CONNECTED and then the same DISCONNECTED, with the first still sent before registration. If a broadcast arrives while the state is still CONNECTED, the subject is handed CONNECTED a second time under both forms. I deliberately add no comparison with the previous value in the shared method, since that would change what the public subject emits. The remark that the intent contents are ignored still holds and belongs with the receiver, so it moves to the field.

A test should pin down both routes: with a connected manager, starting monitoring emits CONNECTED before registerReceiver is called, and invoking onReceive after the manager turns disconnected emits DISCONNECTED. Observing the subject directly, a repeated broadcast with no change should still produce a repeated value. It is also worth constructing the monitor with a provider that emits FOREGROUND immediately on subscription, because that exercises the initialisation order this arrangement relies on.

@@ -36,7 +36,15 @@
      */
     public final BehaviorSubject<ConnectionStatus> internetStatusSubject;
 
-    public final BroadcastReceiver connectivityReceiver;
+    /**
+     * Ignores the intent contents; the state is always read fresh from the connectivity manager.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            publishCurrentStatus();
+        }
+    };
 
     public final Context context;
 
@@ -46,14 +54,6 @@
         // ConnectivityManager.
         connectivityManager = Objects.requireNonNull(ContextCompat.getSystemService(context, ConnectivityManager.class));
         internetStatusSubject = BehaviorSubject.create();
-        connectivityReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The intent contents are ignored; the state is always read fresh from the
-                // connectivity manager.
-                internetStatusSubject.onNext(currentConnectionStatus());
-            }
-        };
 
         appStatusProvider.observeAppStatus().subscribe(this::onAppStatusChanged);
     }
@@ -83,8 +83,16 @@
     public void startMonitoring() {
         // The status is pushed before registering so observers are current even if no broadcast
         // arrives soon after.
+        publishCurrentStatus();
+        context.registerReceiver(connectivityReceiver, connectivityIntentFilter);
+    }
+
+    /**
+     * Pushes the current status to the subject, whether or not it differs from the previous
+     * value.
+     */
+    private void publishCurrentStatus() {
         internetStatusSubject.onNext(currentConnectionStatus());
-        context.registerReceiver(connectivityReceiver, connectivityIntentFilter);
     }
 
     public void onAppStatusChanged(AppStatusProvider.AppStatus appStatus) {
